When a photo or wall message is posted while there is no valid Facebook session, the connector starts the login dialog and then drops the request. After the user logs in, nothing is posted, so they have to repeat the action. Posting a photo even keeps its path and caption "for after login", but nothing ever uses them. A post made before login should be sent automatically once login succeeds. A failed or cancelled login, or a logout, should discard it. Callers should also be able to check for a waiting post and cancel it.

Today postMessageOnWall and postImageOnWall both check facebook.isSessionValid(). If the session is valid, they send the Graph request straight away. If not, they call login() and return. login() opens the authorize dialog with a LoginDialogListener. On success that listener calls SessionEvents.onLoginSuccess, which reaches our SessionListener.onAuthSucceed. That method only saves the session through SessionStore.save. Nothing connects the successful login back to the post that triggered it.

postImageOnWall shows that this was half intended. It stores fileLocation and photoMsg into imgFileLocation and uploadMsg before the session check, and its comment says this is so they are still set after the login starts. No code reads those two fields, though. postMessageOnWall does not even keep its message. So both paths lose the user's request, and the photo activity, which calls postImageOnWall with its picture location and message, makes the user share a second time after logging in.

Take postImageOnWall("/sdcard/shot.png", "Hi") with no session. Today login() opens the dialog, the fields hold "/sdcard/shot.png" and "Hi", and onAuthSucceed saves the token and stops. No photo is uploaded. With postMessageOnWall("hello") and no session, "hello" is simply gone once the method returns. After the change, the first case ends with uploadImage("/sdcard/shot.png", "Hi") running once login succeeds. The second ends with "hello" posted to me/feed.

The state I need is small. I keep the existing imgFileLocation and uploadMsg as the stored photo request and add a boolean imagePending that says they are really waiting. I add a pendingMessage string, null when no message waits. Only the latest request is kept. Queuing several posts across one login dialog is more than this connector needs and would complicate cancellation. So the invalid-session branch of postMessageOnWall sets pendingMessage and clears imagePending. postImageOnWall's branch sets imagePending and clears pendingMessage. The valid-session branches post directly and leave any pending state alone. They can only run when the session is valid, and in that case nothing should be pending anyway.

The natural place to resume is onAuthSucceed, right after SessionStore.save. I considered hooking LoginDialogListener.onComplete instead. But SessionListener is where this class already reacts to auth results, and it is registered for both auth and logout events. Keeping the pending logic there puts save-then-post in one spot. onComplete could also run before the listener has saved the token, while onAuthSucceed's ordering is under our control.

The resumed post goes through a private postPendingContent. It returns early if nothing is pending or if the session is still not valid, so the request is kept for a later successful login. Otherwise it copies the pending values into locals, clears the pending state, and only then posts. Clearing first matters. SessionEvents is a shared registry, and a second success event, or a login started again while a post is in flight, must not send the same content twice.

Threading needs care. The login result most likely arrives on the UI thread, since it comes from the dialog callback. facebook.request blocks on the network, and uploadImage also decodes and re-encodes a whole bitmap. Running that inside the auth callback would freeze the dialog's completion, and on newer platforms a network call on the main thread probably throws. So postPendingContent starts a plain background Thread that calls uploadImage or postMessageOnWall. Both already catch their IOExceptions and print the response, so their error handling does not change. I do not post the result back through mHandler because neither method reports anything to the caller today.

Failure paths must drop the request. Otherwise a cancelled login followed by a later, unrelated login would suddenly post an old photo. LoginDialogListener maps errors and cancellation to SessionEvents.onLoginError, which probably reaches onAuthFail on our listener, so onAuthFail clears the pending state. logout() also clears it before announcing onLogoutBegin, so a request made under one account is never sent after someone logs in again.

Two small public methods make this usable from the activity. hasPendingPost reports whether a message or photo is waiting. cancelPendingPost forgets it, for example when the user leaves the share screen. Users call these by name, so the names need to be clear. cancelPendingPost is also what the internal failure and logout paths use, so there is one way to clear state.

Several comments become false and need mending. The header says that without a valid session posting "starts login and returns without posting". It now has to say the request is remembered and sent after login, and dropped on failure or logout. The Javadoc on mSessionListener says it only saves and clears the session, and it now also sends or drops pending posts. The comment in postImageOnWall about storing the fields so they survive login now has a real reader to point to. The comment in onAuthSucceed gains a sentence about sending the pending post after the token is saved.

Callers keep their behaviour where it counts. login(), logout(), getUserName(), getFacebook() and both post methods keep their signatures. With a valid session, the post methods do exactly what they did before. The photo activity's postImageOnWall call now results in an upload after a login that the call itself started, which is the point of the task. One subtle case: if the activity calls login() itself with nothing pending, onAuthSucceed finds hasPendingPost false and only saves the session, as before.

Some edge cases remain. If uploadImage's file cannot be decoded, it fails just as it would on the direct path. Now that failure happens on the background thread instead of the caller's, and that behaviour is inherited rather than introduced. If several connectors exist, each registers its own SessionListener, so one login success makes each of them try its own pending request, though each checks its own Facebook object's session and keeps the request while that session is invalid. That matches how each already saves the session on that event. The pending fields are written from the UI thread and read in onAuthSucceed, probably on the same thread, and the background thread only sees the local copies, so no extra synchronisation is needed.

A test should pin down the following. A post with an invalid session leaves hasPendingPost true. Firing a login success with a valid session sends exactly one post and leaves hasPendingPost false. A second success event sends nothing. A login error or cancel leaves nothing pending and sends nothing on a later success. logout clears a pending photo. A message request made after a photo request replaces it, so only the message is sent.

@@ -2,7 +2,9 @@
  * Wraps a Facebook SDK client for one activity. The constructor restores any saved session and
  * registers a listener, so a successful login saves the session and a finished logout clears it.
  * Posting a message or a photo sends the Graph request at once when the session is valid;
- * otherwise it starts login and returns without posting. The dialog listener forwards login
+ * otherwise it remembers the request, starts login, and sends it from a background thread once
+ * login succeeds. A failed or cancelled login, or a logout, drops the remembered request. Only the
+ * latest request is remembered. The dialog listener forwards login
  * outcomes to SessionEvents, and logout runs asynchronously, with its completion posted back
  * through the Handler created in the constructor.
  */
@@ -34,13 +36,20 @@
 	private Facebook facebook = null;
 	private String[] permissions;
 	/**
-	 * A single listener serves both auth and logout events: it saves the session when login
-	 * succeeds and clears it when logout finishes.
+	 * A single listener serves both auth and logout events: it saves the session and sends any
+	 * pending post when login succeeds, drops the pending post when login fails, and clears the
+	 * session when logout finishes.
 	 */
 	private SessionListener mSessionListener = new SessionListener();
 	private Context context;
 	private String imgFileLocation = "";
 	private String uploadMsg = "";
+	/**
+	 * A post requested while the session was invalid waits here until login succeeds. Only the
+	 * latest request is kept: a photo request replaces a waiting message and the other way round.
+	 */
+	private boolean imagePending = false;
+	private String pendingMessage = null;
 	private Handler mHandler;
 	private Activity activity;
 	
@@ -72,6 +81,8 @@
 	}
 
 	public void logout() {
+		// A post still waiting for login is dropped, so logging in again later does not send it.
+		cancelPendingPost();
 		// Listeners hear that logout has begun before the asynchronous request is sent; the finish
 		// event follows from LogoutRequestListener.
 		SessionEvents.onLogoutBegin();
@@ -109,6 +120,9 @@
 				e.printStackTrace();
 			}
 		} else {
+			// Remember the message so it is posted once the login started below succeeds.
+			pendingMessage = msg;
+			imagePending = false;
 			login();
 		}
 	}
@@ -144,14 +158,58 @@
 	
 	public void postImageOnWall(String fileLocation , String photoMsg) {
 		// The path and caption are stored before the session check, so they are still set after
-		// the login started below.
+		// the login started below and can be uploaded when it succeeds.
 		this.imgFileLocation = fileLocation;
 		this.uploadMsg = photoMsg;
 		if (facebook.isSessionValid()) {
 		      uploadImage(fileLocation, photoMsg);
 		} else {
+			imagePending = true;
+			pendingMessage = null;
 			login();
 		}
+	}
+	
+	/**
+	 * Returns true while a message or photo is waiting for login to finish before it is posted.
+	 */
+	public boolean hasPendingPost() {
+		return imagePending || pendingMessage != null;
+	}
+
+	/**
+	 * Forgets any message or photo waiting for login, so a later successful login posts nothing.
+	 */
+	public void cancelPendingPost() {
+		imagePending = false;
+		pendingMessage = null;
+	}
+
+	private void postPendingContent() {
+		// Without a valid session the request is kept, so a later successful login still sends it.
+		if (!hasPendingPost() || !facebook.isSessionValid()) {
+			return;
+		}
+		// Take the pending request and clear it before posting, so a second login event cannot
+		// send the same content twice.
+		final boolean postImage = imagePending;
+		final String fileLocation = imgFileLocation;
+		final String photoMsg = uploadMsg;
+		final String message = pendingMessage;
+		cancelPendingPost();
+
+		// The login callback probably arrives on the UI thread and the Graph requests block, so
+		// the post is sent from a background thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (postImage) {
+					uploadImage(fileLocation, photoMsg);
+				} else {
+					postMessageOnWall(message);
+				}
+			}
+		}).start();
 	}
 	
 	public Facebook getFacebook() {
@@ -206,9 +264,13 @@
 			// The token is saved only after a successful login, so a later constructor call can
 			// restore it.
 			SessionStore.save(facebook, context);
+			// A post requested before login is sent now that the session is valid.
+			postPendingContent();
 		}
 		
 		public void onAuthFail(String error) {
+			// A failed or cancelled login drops the waiting post, so a later login does not send it.
+			cancelPendingPost();
 		}
 
 		public void onLogoutBegin() {
